A LineEditText checks its value only when the user presses enter, done or next, or when a caller runs validate. Someone who types a bad email and then taps the next field sees no error until much later, away from the mistake. Fields should be able to opt in, from code, to being checked when they lose focus. It must be off by default. Leaving a field the user has not changed must not raise an error, nor must text that code put there through setText. Leaving a field must not trigger onEditingDoneAction.

The field gets its verdict in validate, which asks textValidator and puts errorMessage on the TextInputLayout when the value fails. By the class comment, pressing enter, done or next leads there. The listeners attached to the inner EditText are an editor action listener and a text watcher, and neither reacts to focus. A user who taps another field instead of using the keyboard action therefore leaves without any check.

Take a validator that wants an "@" and a user who types "ann" and then taps the password field. Under the present lines each edit reaches afterTextChanged, which sets isErrorEnabled to false, and nothing else happens when focus moves. The field looks fine although validate would return false for it. With the option on, the same steps end with validate running on "ann" and the error row showing errorMessage as focus leaves.

I make this an opt-in Boolean property, validateOnFocusLoss, with false as its default. Existing screens may rely on errors appearing only after an explicit action, so they must not start showing them earlier. An XML attribute would also be convenient, but it would need a declaration in the resources, and a property matches how textValidator, errorMessage and the callbacks are already configured.

Calling validate on every loss of focus would be too eager. A user who opens a form with focus in the email field and taps the password field first would be told off for an empty value they never typed. So I need to know whether the text still needs a check, and I keep that as settledText: the text that was last validated, set through setText, or present when the views were set up. Leaving the field validates only when the current text differs from it.

I prefer a remembered string over a simple "was edited" flag set in the watcher. A TextView can notify its watchers when its content is set again unchanged, and changing the input type or the password masking probably does exactly that. A flag would then mark an untouched password field as edited, possibly during initialisation. Comparing strings is immune to this, because "" still equals "".

The string alone has one gap. Suppose "ann" has been validated and failed, so settledText is "ann" and the error is showing. The user adds "@", which hides the error, and then deletes it again. The text is back to "ann", equal to settledText, so leaving would show nothing for a value already known to be bad. For this reason afterTextChanged resets settledText to null whenever it is about to hide a visible error. Then null differs from "ann", validate runs, and the error returns.

That reset must come before isErrorEnabled becomes false, because TextInputLayout reports no error once the error row is disabled. I test the error text for null or blank, as validate already does, and not isErrorEnabled itself. A layout could enable the error row in advance just to reserve space, and that must not count as a shown error.

Text that comes from code is treated separately. The password step of sign-in clears its field with setText("") when something is dismissed, and it would be wrong to flag that empty value as the user's mistake when focus moves on. So setText records the resulting text as settled after assigning it. The assignment still goes through the EditText, so onTextChangedAction fires as it does now. One limit follows: if an onTextChangedAction rewrites the user's input through setText, the rewritten text counts as settled and is not checked on leaving. I accept that, because setText cannot tell the two intentions apart.

Recording the text inside validate also covers the keyboard path. Pressing next validates and may then move focus, which would otherwise call the validator a second time. Since validate has just settled the text, the focus change finds nothing to do. The email step passes its own value to validate, so I store the field's current text there and not the argument. The error row then reflects the verdict the caller asked for, and leaving the field should not replace it with another one.

Losing focus must not run onEditingDoneAction. That callback answers enter, done and next, and a screen probably uses it to submit or advance, so firing it on a stray tap would be surprising. The focus handling therefore calls validate alone and ignores its result, because the error row is the whole effect. With the option off, the new helper returns at once and leaving a field does nothing, as today.

An EditText holds only one focus listener. I install mine in initViews and call any listener the inflated layout already set first, since some end icon modes of TextInputLayout use that slot. A caller that later sets its own listener on the public editText replaces mine, so its code keeps working, but the option then has no effect on that field, and I say so in the property's comment. The existing remark about "both listeners" also needs rewording, because the focus listener is built in place and is not a property initializer.

A test should use a validator that counts its calls and rejects text without "@". With the option off, typing "ann" and moving focus leaves the count at zero. With it on, the same steps give one call and a visible error, while leaving an untouched field or one cleared with setText("") gives none. It should also pin the case of editing a failed "ann" and returning to it, where the error must reappear, and check that onEditingDoneAction never runs when focus is lost and that pressing next calls the validator once.

@@ -4,7 +4,9 @@
  * validate asks the optional textValidator and shows errorMessage on the layout when the value
  * fails; with no validator every value counts as valid. Pressing enter, done or next validates,
  * hands the entered text to onEditingDoneAction and may move focus. Each edit forwards the new
- * text to onTextChangedAction and hides the shown error until the next validate.
+ * text to onTextChangedAction and hides the shown error until the next validate. With
+ * validateOnFocusLoss set, leaving the field also validates, provided the user has changed the text
+ * since it was last validated or set from code.
  */
 package tv.vhx.ui.subscription.utils
 
@@ -54,6 +56,19 @@
      */
     var onEditingDoneAction: ((String?, LineEditText) -> Unit)? = null
     var onTextChangedAction: ((String?) -> Unit)? = null
+    /**
+     * When true, the field validates itself as it loses focus, so a bad value is flagged even if
+     * the user taps elsewhere instead of pressing enter, done or next. Off by default. A focus
+     * listener set directly on editText replaces the one this option relies on.
+     */
+    var validateOnFocusLoss: Boolean = false
+
+    /**
+     * The text that needs no check on focus loss: the one last validated, set through setText or
+     * present at setup. Null once an edit has hidden a shown error, so that the next focus loss
+     * always checks again.
+     */
+    private var settledText: String? = null
 
     val text: String?
         get() = editText?.text?.toString()
@@ -81,11 +96,20 @@
         textInputLayout = findViewById(R.id.line_text_input)
         editText = textInputLayout?.editText
 
-        // Both listeners are property initializers, which run before any constructor body, so they
-        // are already set when initViews uses them.
+        // The action listener and the text watcher are property initializers, which run before any
+        // constructor body, so they are already set when initViews uses them.
         editText?.let {
             it.setOnEditorActionListener(onEditorActionListener)
             it.addTextChangedListener(textWatcher)
+            settledText = text
+
+            // An EditText holds a single focus listener, so one already set by the layout, as some
+            // end icon modes do, is kept and called first.
+            val layoutFocusListener = it.onFocusChangeListener
+            it.setOnFocusChangeListener { view, hasFocus ->
+                layoutFocusListener?.onFocusChange(view, hasFocus)
+                if (!hasFocus) validateUnsettledText()
+            }
         }
 
         attrs?.let {
@@ -125,6 +149,9 @@
     fun validate(value: String? = text): Boolean {
         val validator = textValidator
         val isValid = validator?.invoke(value) ?: true
+        // The field's own text is stored even when the caller passes another value: the error row
+        // now shows the caller's verdict, and losing focus must not replace it.
+        settledText = text
 
         textInputLayout?.error = if (isValid) null else errorMessage
         // A failing value with a null or blank errorMessage still leaves the error row disabled.
@@ -133,8 +160,24 @@
         return isValid
     }
 
+    /**
+     * Text set here comes from code and not from the user, so losing focus does not check it.
+     */
     fun setText(value: String?) {
         editText?.setText(value)
+        settledText = text
+    }
+
+    /**
+     * Called when the field loses focus. Does nothing unless validateOnFocusLoss is on and the text
+     * still needs a check, so an untouched field stays free of errors and a next action that has
+     * just validated does not validate twice. Only the error row is affected: onEditingDoneAction
+     * stays reserved for enter, done and next.
+     */
+    private fun validateUnsettledText() {
+        if (!validateOnFocusLoss || text == settledText) return
+
+        validate()
     }
 
     // Invalid input consumes the action; valid input moves focus forward on "next"
@@ -185,6 +228,10 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
+            // Hiding a shown error leaves the text unchecked, even if further edits bring back the
+            // very value that failed. This has to read the error before the row is disabled.
+            if (!textInputLayout?.error.isNullOrBlank()) settledText = null
+
             // Any edit hides the error until validate runs again.
             textInputLayout?.isErrorEnabled = false
         }
